A refresh that only carries online status does not do its job. When recommended friends are matched to existing conversations, the contact model receives no online attributes at all, so friends keep showing an outdated state. The same pass saves an end message id that such a refresh never supplied. Full refreshes also leave out online state, and a missing online source tag blocks every other attribute. Online state should reach the contact model on each refresh, with or without a source tag, and an online-only refresh should leave the saved end message alone.

The weakness is easiest to see in attachOnlineStatusInfo. It converts online_source_tag into onlineSourceTagObj and reads is_online into a local, yet neither goes into attaches. The comment above the isOnlyRefreshOnline check states the result plainly: for an online-only entity the list stays empty and the contact model receives no pairs. So the one kind of refresh whose whole purpose is online status is the one that delivers nothing. A full refresh is only slightly better off, since it sends VIP, closeness and decoration pairs but still no online pair.

There is a second trap in the same few lines. The tag is passed through GsonUtils.toJson and straight into the JSONObject constructor, so a null tag becomes the text null and the constructor throws. As the comment there says, the exception goes to the catch and the contact model is never called. The only effect that unused object can have today is therefore a harmful one: an entity with perfectly good VIP data loses all of it because its tag is absent.

The third piece is in updateContactsWithSort. For every matched conversation it builds a ContactInfo from sortEntity.end_msgid, sets the time to -1 and hands it to EndMsgManager. The entities made by matchRecContacts carry only uid, online_source_tag and is_online, so end_msgid is whatever the field holds when nobody sets it. Saving that probably replaces a useful stored id with an unset one. I treat this as the same defect as the missing pairs, because in both cases an online-only refresh fails to do exactly what its flag says.

Take an entity for uid 9 with is_online 1, a tag that serializes to an object, and isOnlyRefreshOnline true. Today the matching conversation gets a save of the unset end_msgid, and the attribute list ends up empty. Afterwards nothing is saved through EndMsgManager for it, and the list holds is_online with 1 and online_source_tag with the converted object. Now take a full entity with is_online 0, is_vip true and a null tag. Today the conversion throws before is_vip is even read, so nothing is sent. Afterwards the list starts with is_online 0 and online_source_tag null, and is_vip, vip_type and the rest follow.

I want the two online attributes gathered in one small method, buildOnlineAttributes, which supplies the starting list for every entity. The existing condition then only decides whether the VIP and decoration pairs follow. Putting the online pairs inside that condition would leave the online-only case broken, and adding an else branch would fix only that case and keep full refreshes silent about online state. Starting from the online pairs covers both without repeating the keys.

For a null tag I send the pair with a null value rather than dropping it. If a friend goes from having a tag to having none, leaving the pair out would probably keep the old tag stored beside the new is_online. The in-memory path, writeOnlineStatus, which BaseIMTabView uses, also assigns the tag as it comes, null included, so the two paths agree. How updateContactAttributes treats a null value still has to be checked, though my expectation is that it clears the key.

The keys are is_online and online_source_tag, the same names the sort entity uses and in the same style as is_vip and vip_type. They probably match what the stored chat user JSON already contains, so no new format should appear in saved data. I considered the file's toJsonObject helper for the tag, since it returns null on failure. It would also hide a tag that is present but malformed, and would then send null for it, wiping a good value. Skipping the conversion only for a real null keeps the present outcome for a malformed tag: the exception still propagates and nothing is sent.

In updateContactsWithSort I guard only the save, using the flag that already exists. Testing end_msgid against some empty value would rest on a guess about what counts as unset, and could change what full refreshes do. With the flag, a full entity still builds the same ContactInfo and saves it with time -1, while attachOnlineStatus and the break run for both kinds. One thing is worth checking: if some other producer sets isOnlyRefreshOnline and also fills end_msgid, its id is no longer saved. That would contradict the flag's name, so I accept it.

Several comments have to move with the behaviour. The one on matchRecContacts should say that the saved end message is left alone and that the online pairs do go out. The description of updateContactsWithSort needs the exception for online-only entities, and the remark about an empty attribute list becomes false and must be rewritten.

A test should capture the attributes passed for one conversation. An online-only entity should give exactly the two online pairs and no EndMsgManager save. A full entity should give those two first, then the VIP and decoration pairs, with its end_msgid saved as before. A full entity with a null tag should still deliver is_vip, and a tag that does not serialize to an object should still send nothing.

@@ -225,8 +225,9 @@
                             // replaces an earlier one, then walks the conversations in order. For
                             // example, rec uids {5, 9} and peer ids [9, 3, 5] yield entities for
                             // 9, then 5. Each entity carries only uid, online_source_tag and
-                            // is_online, with isOnlyRefreshOnline set so attachOnlineStatusInfo
-                            // adds no VIP, closeness or decoration pairs.
+                            // is_online, with isOnlyRefreshOnline set, so updateContactsWithSort
+                            // leaves the saved end message alone and attachOnlineStatusInfo sends
+                            // the online pairs without VIP, closeness or decoration ones.
                             private List<IMSortEntity> matchRecContacts(ArrayList<ImRecContactsBean> recContacts,
                                                                         List<ConversationItem> chatContacts) {
                                 ObscureClassHelper.obscure0("");
@@ -367,8 +368,9 @@
 
     /**
      * For each sort entity, scans the conversations for the first one whose peer id equals the
-     * entity's uid. It saves the entity's end_msgid with time -1 through EndMsgManager, then
-     * attaches the status. The break stops at the first match, so a repeated peer id is handled
+     * entity's uid. It saves the entity's end_msgid with time -1 through EndMsgManager, unless the
+     * entity only refreshes online status and so has no end_msgid to offer, then attaches the
+     * status. The break stops at the first match, so a repeated peer id is handled
      * once per entity. Cost is entities times conversations: 20 entities against 300 items is up
      * to 6000 comparisons.
      */
@@ -383,9 +385,13 @@
             for (int j = 0; j < chatSize; j++) {
                 ConversationItem conversationItem = conversationItems.get(j);
                 if (conversationItem.getPeer_id() == sortEntity.uid) {
-                    ContactInfo contactInfo = new ContactInfo(sortEntity.end_msgid, conversationItem.getPeer_id());
-                    contactInfo.setEndMsgTime(-1L);
-                    EndMsgManager.saveEndMsgTimeAsync(contactInfo);
+                    // An online-only entity carries no end_msgid, so saving it would replace the
+                    // stored end message with an unset id.
+                    if (!sortEntity.isOnlyRefreshOnline) {
+                        ContactInfo contactInfo = new ContactInfo(sortEntity.end_msgid, conversationItem.getPeer_id());
+                        contactInfo.setEndMsgTime(-1L);
+                        EndMsgManager.saveEndMsgTimeAsync(contactInfo);
+                    }
 
                     attachOnlineStatus(conversationItem, sortEntity);
                     break;
@@ -417,12 +423,9 @@
         IMChatUserEntity chatUserEntity = IMChatContactEntity.getChat_user_bean(conversationItem);
         if (chatUserEntity != null) {
             try {
-                ArrayList<Pair> attaches = new ArrayList<>();
-                // If online_source_tag does not serialize to a JSON object (a null tag becomes the
-                // text null), the JSONException goes straight to the catch and the contact model
-                // is never called.
-                JSONObject onlineSourceTagObj = new JSONObject(com.blankj.utilcode.util.GsonUtils.toJson(sortEntity.online_source_tag));
-                int is_online = sortEntity.is_online;
+                // Online state is sent for every entity. A non-null tag that does not serialize to
+                // a JSON object goes straight to the catch and the contact model is never called.
+                ArrayList<Pair> attaches = buildOnlineAttributes(sortEntity);
                 boolean is_vip = sortEntity.is_vip;
                 int vip_type = sortEntity.vip_type;
                 String close_num = sortEntity.close_num;
@@ -430,9 +433,9 @@
                 String[] nick_colors = sortEntity.nick_colors;//昵称美化
                 UserInfoDetailEntity.MaleLevelBean male_level = sortEntity.male_level;
                 boolean isOnlyRefreshOnline = sortEntity.isOnlyRefreshOnline;
-                // With isOnlyRefreshOnline set, the attribute list stays empty and the contact
-                // model receives no pairs. Otherwise VIP, closeness, nickname colors, male level
-                // and avatar frame are added.
+                // With isOnlyRefreshOnline set, the contact model receives only the online pairs.
+                // Otherwise VIP, closeness, nickname colors, male level and avatar frame are added
+                // after them.
                 if (!isOnlyRefreshOnline) {
                     attaches.add(new Pair<>("is_vip", is_vip));
                     attaches.add(new Pair<>("vip_type", vip_type));
@@ -465,6 +468,23 @@
     }
 
     /**
+     * Builds the attributes that every status refresh sends. A null online_source_tag is passed on
+     * as a null value, just as writeOnlineStatus assigns it in memory, and does not hold back the
+     * other attributes. A non-null tag that is not a JSON object throws.
+     */
+    private ArrayList<Pair> buildOnlineAttributes(IMSortEntity sortEntity) throws JSONException {
+        ArrayList<Pair> attaches = new ArrayList<>();
+        attaches.add(new Pair<>("is_online", sortEntity.is_online));
+        // Gson turns a null tag into the text null, which JSONObject refuses to parse.
+        JSONObject onlineSourceTagObj = null;
+        if (sortEntity.online_source_tag != null) {
+            onlineSourceTagObj = new JSONObject(com.blankj.utilcode.util.GsonUtils.toJson(sortEntity.online_source_tag));
+        }
+        attaches.add(new Pair<>("online_source_tag", onlineSourceTagObj));
+        return attaches;
+    }
+
+    /**
      * Round-trips any object through Gson text into org.json. Any exception returns null, for
      * example a null input, which serializes to the text null.
      */
